The cursor-building kind of MultiFunction4Lambda fails whenever its third argument is null. Android passes the edit table in that position, and it is legitimately null for a raw query started without one, yet the code treats it as mandatory query text and throws NullPointerException before any cursor exists. Such a query should yield a working SQLiteCursor whose edit table stays null. Calls that do name a table must behave as they do today, and a missing SQLiteQuery must still be refused. The comments should also say what the arguments of this kind really are.

The branch for every kind other than 0 and 1 receives four untyped arguments and finishes by constructing an SQLiteCursor. It ignores the first, casts the second to SQLiteCursorDriver, the third to String and the fourth to a nullable SQLiteQuery. That order matches the platform's CursorFactory.newCursor: database, driver, edit table, query. So the value held in the local called query is not query text at all. It is the edit table, and the constructor call confirms it, since the second parameter of SQLiteCursor is the edit table.

The misnaming hides the actual fault. The cast is to a non-null String, and in Kotlin casting null that way throws NullPointerException. The platform does produce null here: rawQueryWithFactory takes the edit table as a parameter, hands it to the driver unchecked, and the driver hands it to the factory. The framework's own rawQuery passes null for it as a matter of course. SQLiteCursor simply stores the name, so the only thing rejecting null is this cast.

Two inputs make it concrete. With a database, a driver, null and a valid SQLiteQuery, the present code throws at the cast, so cache.d is never reached and no cursor is built. Afterwards the same arguments reach cache.d with the wrapped query, and the result is an SQLiteCursor built from the driver, a null edit table and that query. With "notes" in place of null, the present code calls cache.d and builds the cursor with "notes", and it does exactly that afterwards too.

The essential correction is to accept the third argument as a nullable String and pass it on untouched. I considered substituting an empty string for null, but then the cursor would hold a table name nobody supplied, where the framework's default path keeps null. A safe cast is no better: it would turn an argument of the wrong type into null and hide a wiring mistake that surfaces today as a ClassCastException. A plain cast to the nullable type lets null through and still rejects anything that is not a String.

I also want the construction in a small private function with typed parameters. Inside invoke everything arrives as Any?, which is how an edit table came to be called query without anything looking wrong. A signature listing driver, editTable and sqlQuery lines up with the platform callback and puts the nullability where a maintainer will see it. The branch is then left with sorting out the arguments and returning the result. The function can be private because only invoke needs it, so the class offers callers nothing new.

The query itself deserves the opposite treatment. An SQLiteCursor without an SQLiteQuery makes no sense, and the existing non-null assertion refuses it before the cursor is built, so I keep that assertion and its comment. If both the edit table and the query are null, the outcome is still a NullPointerException, only now raised by the query check rather than by the table cast. The order also holds: the argument casts come first, then the payload cast, then the query check, then cache.d, and the constructor last.

The header comment needs to follow. It says only that any other kind hands the query to a cache and returns a cursor, which gives no hint that the arguments are those of a cursor factory or that one of them may be absent. I spell out their order and mention the null case, so the next reader does not tighten the cast again. The public constructor and the signature of invoke stay as they are, so existing callers should need no adjustment.

A test should invoke the lambda with a kind such as 2, a null third argument and a real query, and check that an SQLiteCursor comes back and that the payload received the query once. A second case with "notes" pins the ordinary path, and a third with a null fourth argument should still expect NullPointerException. Running the first through rawQueryWithFactory on an in-memory database, with a null edit table, is the most convincing form, because it exercises the platform's own argument order and not my reading of it.

@@ -1,7 +1,9 @@
 /*
  * Four-argument function whose behavior depends on kind. Kind 0 runs stored content for an
  * ItemScope. Kind 1 resolves a Typeface from weight and style values through the owner's resolver.
- * Any other kind hands the query to a cache and returns an SQLiteCursor.
+ * Any other kind takes the arguments of a cursor factory (database, driver, edit table, query),
+ * hands the query to a cache and returns an SQLiteCursor. The edit table may be null, as it is
+ * for a raw query started without one.
  */
 package app.ui.lambdas
 
@@ -15,6 +17,25 @@
     val payload: Any?,
     val kind: Int,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Builds the cursor for the cursor factory kind. The parameters follow
+     * SQLiteDatabase.CursorFactory.newCursor, without the database.
+     *
+     * editTable is null when the query was started without one, for example through
+     * SQLiteDatabase.rawQueryWithFactory. SQLiteCursor accepts that, so it is passed on unchanged.
+     */
+    private fun newCursor(
+        driver: SQLiteCursorDriver,
+        editTable: String?,
+        sqlQuery: SQLiteQuery?,
+    ): SQLiteCursor {
+        val cache: t7.f_2 = payload as t7.f_2
+        // sqlQuery must not be null. A null value throws NullPointerException before the
+        // cursor is built.
+        cache.d(p7.t_2(sqlQuery!!))
+        return SQLiteCursor(driver, editTable, sqlQuery)
+    }
+
     override fun invoke(obj0: Any?, obj1: Any?, obj2: Any?, obj3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -59,13 +80,10 @@
             }
             else -> {
                 val driver: SQLiteCursorDriver = obj1 as SQLiteCursorDriver
-                val query: String = obj2 as String
+                // The third argument is the edit table, not the query text, and may be null.
+                val editTable: String? = obj2 as String?
                 val sqlQuery: SQLiteQuery? = obj3 as SQLiteQuery?
-                val cache: t7.f_2 = payload as t7.f_2
-                // sqlQuery must not be null. A null value throws NullPointerException before the
-                // cursor is built.
-                cache.d(p7.t_2(sqlQuery!!))
-                return SQLiteCursor(driver, query, sqlQuery)
+                return newCursor(driver, editTable, sqlQuery)
             }
         }
     }
